The ticket assistance screen always shows the same title, whichever part of the app opened it. Someone who arrives from, say, a ticket linking step gets no sign that the help belongs to what they were doing.

Let the code that opens the screen supply its own title. The title should survive the activity being recreated. If the running screen is launched again, it should follow the newest request, including going back to the usual title when that request has none. Launches that ask for nothing must look as they do today.

The activity extends BaseNetworkActivity, and its onCreate calls super, writes a log line, inflates activity_ticket_assistance and looks up the container. Nothing around those steps reads the launching intent or touches the title, so the screen carries whatever label it has once super.onCreate returns, probably the one from the manifest. A caller that wants the help to read as part of its own flow has no supported way to say so.

The title belongs to the activity, so I want the request to travel in the launching Intent. A static newIntent(context, title) gives callers one typed entry point and lets the extra key stay private. A plain Intent built from the class keeps working: the extra is simply absent, and absence means the usual title. newIntent leaves the extra out when the title is null or empty, so an empty string cannot blank the heading.

I considered handing the title to the fragment instead. The header comment says the fragment is added only when there is no saved state and is otherwise brought back by the fragment manager, so a title held there would need arguments and a call back up to its host, all for something the host owns. I also considered passing a string resource id, which would follow a language change. A String is more flexible, because a caller can format a name into it. The cost is that a title chosen before a language switch stays in the old language until the screen is opened again, and I accept that.

Recreation needs some care. If the activity is only ever launched once, rereading getIntent() in onCreate would be enough. But the same instance can also receive a later intent through onNewIntent, when the launch mode or the caller's flags allow it, and the intent seen after a recreation may then still be the first one. I therefore keep the current request in requestedTitle, write it in onSaveInstanceState after super has run, and read it from the saved state whenever there is one. The intent is consulted only on a fresh start. One key serves both bundles, and it is prefixed with the class name so that it should not clash with anything the base class stores.

Going back to the usual title needs a record of what that title was. Once setTitle has run, getTitle() returns the caller's text, so I capture defaultTitle in onCreate before applying anything. I take it after super.onCreate, so any title the base class sets there counts as the default. applyTitle then picks requestedTitle if it is non-null and defaultTitle otherwise. For a launch that asks for nothing, this sets the title to the value just read from getTitle(), so the text does not change.

Two launches show the difference. With newIntent(context, "Help linking tickets"), the extra is present, requestedTitle becomes "Help linking tickets", and setTitle receives that text. Under the present lines the same extra on an intent would be ignored and the usual label would remain. With a plain Intent for the class, getStringExtra returns null, applyTitle falls back to defaultTitle, and the label is the same under both.

Now take a relaunch of the live instance. Suppose it was opened with "Help linking tickets" and then receives an intent without a title. onNewIntent sets requestedTitle to null and applyTitle restores defaultTitle. If the activity is recreated after that, the saved null comes back as null and the default stays, where rereading the first intent could have brought the old title back. onNewIntent changes only the title and leaves the fragment alone, because a new heading is no reason to throw away what the user is reading. It calls super first and logs its name, like the neighbouring overrides.

State saved before this change holds no such key, so getString returns null and the screen shows its default title. One thing still has to be checked: if TicketAssistanceFragment or the base class sets a title later than onCreate, that later call would win over the requested one. I also assume the heading the user sees follows the activity title, which is probably so with a standard action bar but would not hold for a heading drawn inside the layout.

Tests should pin down four things: a launch through newIntent with a title shows that title; a plain launch, or one with a null or empty title, shows the same label as today; recreating the activity keeps the requested title; and delivering a second intent replaces the title, or restores the default when it carries none. The most valuable case is a second intent followed by recreation, since that is the one a simpler version reading only getIntent() could get wrong.

@@ -2,11 +2,15 @@
  * Hosts a TicketAssistanceFragment in the layout's container and logs its lifecycle callbacks
  * through Timber, calling super first in every override. The fragment is added only when onCreate
  * receives no saved state. Otherwise the fragment manager brings back the one saved through
- * onSaveInstanceState.
+ * onSaveInstanceState. Callers may choose the screen's title through newIntent; without one the
+ * activity keeps its usual title.
  */
 package com.talbeza.orlandoresort.controller.userinterface.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,7 +22,24 @@
 
 public class TicketAssistanceActivity extends BaseNetworkActivity {
 
+    // Key of the requested title, both in the launching intent and in the saved state.
+    private static final String KEY_TITLE = TicketAssistanceActivity.class.getName() + ".title";
+
     private ViewGroup container;
+    private CharSequence defaultTitle;
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the usual one in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, TicketAssistanceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +48,14 @@
                 + " null");
 
         setContentView(R.layout.activity_ticket_assistance);
+
+        // Read the usual title before it is replaced, so that onNewIntent can go back to it.
+        defaultTitle = getTitle();
+        // The saved title wins, as it may come from a later intent than the one that started us.
+        requestedTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_TITLE)
+                : savedInstanceState.getString(KEY_TITLE);
+        applyTitle();
 
         container = findViewById(R.id.activity_ticket_assistance_container);
 
@@ -54,6 +83,22 @@
         Timber.i("onDestroy");
     }
 
+    /**
+     * Follows the title of the newest request. The fragment stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.i("onNewIntent");
+
+        requestedTitle = intent.getStringExtra(KEY_TITLE);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -73,6 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, requestedTitle);
         Timber.i("onSaveInstanceState");
     }
 
